When no ticket item in the booking carries the number of the product being exchanged, that product ends up with no fares and no taxes, while its forms of payment are never recalculated. A processed exchange can therefore lose pricing the product already had and get nothing in return. The previous product's fares and taxes should be replaced only when a matching ticket item supplies new ones, and should also survive if that item's exchanged taxes or fees cannot be read. With a matching, readable ticket the resulting fares, taxes, fees and payment amounts must stay as they are today.

The processor takes the current product's previous product, sets its issue date from the reservation creation date, and then immediately empties both its fares and its taxes. Only after that does it search the ticket items for the one whose number equals the product's system number. Everything that puts pricing back sits inside the `firstSell != null` block. The destructive half of the work is thus unconditional and the constructive half is conditional, and that mismatch is the whole problem.

When nothing matches, the outcome is worse than stale data. The two lists are empty, and `AirProductHelper.updateFops(exchange)` is skipped because it is in the same conditional block. The payment forms therefore probably still describe the old amounts while the fares and taxes that would explain them are gone. The existing comment above the clearing lines states this consequence openly, but nothing in the code suggests that an unpriced product is useful to anyone.

A concrete case: the previous product arrives with one base fare of 20000 and two taxes, and its number is absent from the booking's ticket items. Under the present lines it leaves with zero fares and zero taxes. With the clearing moved under the match, it leaves with the same fare of 20000 and the same two taxes, and since the payment forms are untouched too, the product stays as consistent as it was on arrival.

The simplest fix is to move the two `clear()` calls into the conditional block, and that handles the missing match. I want to go a step further, because the tax and fee loops convert ticket nodes while writing straight into the live list. If a node in the middle has no amount, the conversion throws with the old taxes already dropped and only part of the new ones present. Reading the taxes and fees into a separate list first, and clearing only afterwards, means such a failure leaves the old fares and taxes in place. The exception still propagates, since hiding a malformed ticket is not the goal.

I considered snapshotting the old lists and restoring them when the lookup fails. That needs more code, and it has to guess how `AirProductHelper` treats the lists in between. I also considered throwing when no ticket matches, but today that case passes quietly, and turning it into a failure would probably stop imports that currently complete. Keeping the pricing that is already there is the mildest behaviour that loses nothing.

Collecting first also gives a natural place to tidy the two loops. They do the same thing with different getters: create a `Tax`, set the equivalent amount, set the code, append it. I will put the gathering into one private method that returns taxes followed by fees, and the construction of a single entry into another. The conversion through `BigDecimal.valueOf` stays at each call, next to the node's own amount getter, so the numeric handling does not shift. The checks on a null tax list, a null fee container and a null fee list move along unchanged.

For a matching ticket the result has to be identical. Suppose it has taxes of 1500 and 700 and one fee of 300. The present loops append three `Tax` entries in that order; the new list holds the same three in the same order and is added to the emptied tax list in one go. The clearing still precedes `setBaseFare` and `setEquivalentFare`, which matters if those helpers look for an existing fare, and the taxes still arrive after both fares and before the payment forms are updated. The base fare keeps its currency and the equivalent fare stays a bare amount.

There are limits I accept. The base and equivalent fares are still read after the clearing, so a ticket with taxes but a broken base fare can still fail with the lists emptied. Holding the base fare beforehand would mean naming the money type that `SystemHelper.getMoney` returns, which this class does not otherwise do, and the gain seems small. The issue date is still set whether or not a ticket matches, because it comes from the reservation and not from the ticket. A matching ticket whose tax list is null and which has no fees still ends with an empty tax list, which is right, because there the ticket really does supply the new pricing.

Tests should pin down four things: with no matching ticket, fares and taxes are exactly those the product came with; with a match, old entries are gone and two taxes plus one fee give three entries in order; a matching ticket with a null tax list and no fees leaves no taxes; and a tax node without an amount raises an exception while the previous fares and taxes remain. The header and the comment above the old clearing lines describe the former order, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the pricing of the product being exchanged, which is the current product's previous
  * product, from the booking node. Its issue date becomes the reservation creation date. Its fares
- * and taxes are cleared and then refilled from the exchanged pricing info of the ticket item whose
- * number matches its system number. Fees go into the same tax list as taxes. Finally the forms of
- * payment are recalculated.
+ * and taxes are replaced from the exchanged pricing info of the ticket item whose number matches
+ * its system number; without such an item they are kept. Fees go into the same tax list as taxes.
+ * After a replacement the forms of payment are recalculated.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -23,6 +23,8 @@
 import com.hititcs.crane.ws.main.TicketItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Обработчик, добавляющий данные обмена продуктом.
@@ -40,10 +42,8 @@
         AirBookingType bookingNode = (AirBookingType) ctx.getMandatoryObject(IBusFlyArystanParserContextKeys.WS_BOOKING_NODE);
         exchange.setIssueDate(MiscUtil.toDateWithoutTimeZone(bookingNode.getAirReservation().getDateCreated()));
 
-        // The lists are cleared before the ticket is looked up, so if no ticket matches, the
-        // previous product is left with no fares or taxes.
-        exchange.getFares().clear();
-        exchange.getTaxes().clear();
+        // Fares and taxes are not touched until a matching ticket is found; without one the
+        // previous product keeps the pricing it already had.
         // The ticket number is derived by the helper from each item and compared with the previous
         // product's system number; the first match wins.
         com.hititcs.crane.ws.main.TicketItemType firstSell = bookingNode.getTicketInfo().getTicketItemList().stream()
@@ -55,33 +55,45 @@
         // The fare, tax, fee and payment-form updates all happen only when a matching ticket item
         // was found.
         if (firstSell != null) {
+            // The new taxes and fees are read in full before the old pricing is dropped.
+            List<Tax> exchangedTaxes = collectExchangedTaxes(firstSell);
+            exchange.getFares().clear();
+            exchange.getTaxes().clear();
             //Заполняем тарифы и тарифные сборы
             BaseFareType baseFare = firstSell.getExchangedPricingInfo().getBaseFare();
             // The base fare keeps the currency given on the ticket, while the equivalent fare
             // below is stored as a bare amount.
             AirProductHelper.setBaseFare(exchange,SystemHelper.getMoney(baseFare.getAmount().getValue(), baseFare.getAmount().getCurrency().getCode()));
             AirProductHelper.setEquivalentFare(exchange,BigDecimal.valueOf(firstSell.getExchangedPricingInfo().getEquivBaseFare().getValue()));
-            // A null tax list just means no tax entries are added.
-            if (firstSell.getExchangedPricingInfo().getTaxes().getTaxList() != null) {
-                for (AirTaxType taxNode : firstSell.getExchangedPricingInfo().getTaxes().getTaxList()) {
-                    Tax tax = new Tax();
-                    tax.setEquivalentAmount(BigDecimal.valueOf(taxNode.getTaxAmount().getValue()));
-                    tax.setCode(taxNode.getTaxCode());
-                    exchange.getTaxes().add(tax);
-                }
-            }
-            // Fees are optional at both the container and the list level. For example, two taxes
-            // and one fee give three Tax entries.
-            if (firstSell.getExchangedPricingInfo().getFees() != null && firstSell.getExchangedPricingInfo().getFees().getFeeList() != null) {
-                for (AirFeeType feeNode : firstSell.getExchangedPricingInfo().getFees().getFeeList()) {
-                    Tax tax = new Tax();
-                    tax.setEquivalentAmount(BigDecimal.valueOf(feeNode.getFeeAmount().getValue()));
-                    tax.setCode(feeNode.getFeeCode());
-                    exchange.getTaxes().add(tax);
-                }
-            }
+            exchange.getTaxes().addAll(exchangedTaxes);
             // Обновление сумм формы оплаты
             AirProductHelper.updateFops(exchange);
         }
     }
+
+    // Returns the exchanged taxes of the ticket item followed by its fees.
+    private List<Tax> collectExchangedTaxes(TicketItemType ticketItem) {
+        List<Tax> taxes = new ArrayList<>();
+        // A null tax list just means no tax entries are added.
+        if (ticketItem.getExchangedPricingInfo().getTaxes().getTaxList() != null) {
+            for (AirTaxType taxNode : ticketItem.getExchangedPricingInfo().getTaxes().getTaxList()) {
+                taxes.add(createTax(taxNode.getTaxCode(), BigDecimal.valueOf(taxNode.getTaxAmount().getValue())));
+            }
+        }
+        // Fees are optional at both the container and the list level. For example, two taxes
+        // and one fee give three Tax entries.
+        if (ticketItem.getExchangedPricingInfo().getFees() != null && ticketItem.getExchangedPricingInfo().getFees().getFeeList() != null) {
+            for (AirFeeType feeNode : ticketItem.getExchangedPricingInfo().getFees().getFeeList()) {
+                taxes.add(createTax(feeNode.getFeeCode(), BigDecimal.valueOf(feeNode.getFeeAmount().getValue())));
+            }
+        }
+        return taxes;
+    }
+
+    private Tax createTax(String code, BigDecimal equivalentAmount) {
+        Tax tax = new Tax();
+        tax.setEquivalentAmount(equivalentAmount);
+        tax.setCode(code);
+        return tax;
+    }
 }
